The relative time labels and the deadline checks in DateUtil compare server times with the phone's own clock. If that clock is ten minutes slow, a comment posted seconds ago is treated as a future time and gets a plain date instead of "刚刚", and a deadline that has passed still counts as open. The app should be able to tell DateUtil what time the server has, as a number or as text, and go back to the phone's clock later. Unreadable values must be ignored. Until a server time is given, nothing changes, and getCurrentTime keeps reporting the phone's clock.

Every comparison with the present in this class asks the device. `relative` computes `diff` as `System.currentTimeMillis() - ms`, `daysAgo` and `thisYear` take a fresh `Calendar.getInstance()` as today, and `isExceedTime` and `isInTime` read `System.currentTimeMillis()` directly. The value on the other side, `ms`, is in most cases a time the server stamped. So two clocks are mixed, and nothing in these places allows for them disagreeing.

When the phone is slow, fresh items look as if they lie in the future. The comment in `relative` says what happens then: a negative `diff` skips the first three cases and falls through to the date formats. When the phone is fast, the error goes the other way, and an item from today can be counted as yesterday's in `daysAgo`. Around New Year, `thisYear` can judge the year wrongly for the same reason.

A concrete case: the server has 10:00:00, the phone shows 09:50:00, and a comment carries 09:59:30. Today `diff` is minus 570000, so "刚刚" is not reached and the user sees a date. If the phone's clock is corrected by the ten minutes it is behind, `diff` becomes 30000, which is at least 0 and below `MINUTE`, and the label is "刚刚". For a deadline at 09:55:00 on the same phone, `isExceedTime` now evaluates 09:50 > 09:55 and returns false; with the correction it evaluates 10:00 > 09:55 and returns true.

I want to keep one number, the server's time minus the device's time, and a private `now()` that adds it to `System.currentTimeMillis()`. The five places that ask for the present then ask `now()`. The offset starts at 0, so as long as nobody supplies a server time `now()` equals the device clock and each of those places gives what it gives today. That matters because screens already depend on these labels, for instance the comment list that shows `getDateForAttention`.

One alternative is to shift the item's time instead of the present. That would make the comparisons right but spoil the text, since the same `ms` is also what gets printed as a clock time, and a comment from 09:59 would read 09:49. Another is to pass the present into each public method, but then every adapter would have to carry the server's time around just to draw a label. A single setting inside the class leaves all existing signatures alone.

The third tempting shortcut is to let `getCurrentTime()` return the corrected time and use it everywhere. I leave it on the device clock. It has callers with other purposes, such as the picture preview that builds a jpg file name from it, and a value that can jump when a response arrives is a surprise there. Since the class will then hold two notions of the present, I state in a short comment on `getCurrentTime()` which one it reports.

The server's time can come as a number or as text, so I offer both forms, and the text form goes through `toLong`. That helper turns unreadable text into 0, which taken literally would mean a server living in 1970 and would move every label by decades. So the setter accepts only values above 0 and otherwise keeps whatever offset was in force. Keeping the last good offset seems better to me than dropping to 0, because one broken response says nothing about the phone's clock. A separate method goes back to the device clock on purpose.

The setter will probably be called from a network thread while the lists are drawn on the main thread. A plain `long` field may be written in two halves and need not become visible to the other thread, so the field is `volatile`. One write per call and one read per `now()` is enough; there is no compound update to guard.

There are limits I accept. The server's stamp is already a little old when it arrives, so `now()` trails the real server time by the delivery delay, and an item stamped within that sliver can still come out as future. If the user changes the phone's clock afterwards, the offset is stale until the next server time is set, which is why the method's comment advises setting it again. Day boundaries still follow the device's time zone, because the calendars are still created with `Calendar.getInstance()`. The code that receives responses also has to start calling the setter before users see any difference.

A test should take a moment one minute ahead of the device clock and check that `isExceedTime` is false, becomes true once a server time ten minutes ahead is set, and is false again after `clearServerTime`. It should check that text such as "abc" leaves an earlier offset in place, and that `getCurrentTime()` stays with the device throughout. For `relative`, an item thirty seconds older than the server's time should read "刚刚". As the offset is static, each test has to clear it at the end.

@@ -34,6 +34,20 @@
 	 */
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+	/**
+	 * Server time minus device time in milliseconds; 0 until a server time is set. Volatile, as it
+	 * may be set on a network thread and read on the main thread.
+	 */
+	private static volatile long serverOffset = 0;
+
+	/**
+	 * The present that labels and deadline checks compare with: the device's clock moved by
+	 * serverOffset.
+	 */
+	private static long now() {
+		return System.currentTimeMillis() + serverOffset;
+	}
+
 	private static String format(Date date, String pattern) {
 		// A new formatter on each call means no formatter state is shared between threads; a null
 		// date gives the empty string.
@@ -72,6 +86,7 @@
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(ms);
 		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now());
 		// Both calendars are cut to midnight so the difference counts calendar days, not 24-hour
 		// spans; e.g. 23:50 yesterday to 00:10 today gives 1.
 		clearTime(day);
@@ -93,6 +108,7 @@
 	 */
 	private static boolean thisYear(long ms) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now());
 		int year = c.get(Calendar.YEAR);
 		c.setTimeInMillis(ms);
 		return c.get(Calendar.YEAR) == year;
@@ -102,7 +118,7 @@
 	private static String relative(long ms) {
 		// diff is negative for future times, which skip the first three cases and fall through to
 		// the date formats.
-		long diff = System.currentTimeMillis() - ms;
+		long diff = now() - ms;
 		if (diff >= 0 && diff < MINUTE) {
 			return "刚刚";
 		}
@@ -160,6 +176,30 @@
 		return format(date, TIME_PATTERN);
 	}
 
+	/**
+	 * Tells this class the server's present time, so that the labels ("刚刚", "昨天" and the like),
+	 * isExceedTime and isInTime count from the server's clock and not from the device's.
+	 * Call it as soon as a response with the time arrives, and again later, since the
+	 * device's clock may be changed in between. Zero and negative values are ignored.
+	 */
+	public static void setServerTime(long ms) {
+		// toLong turns unreadable text into 0, which must not pass for a server clock in 1970; the
+		// offset set before stays in force.
+		if (ms > 0) {
+			serverOffset = ms - System.currentTimeMillis();
+		}
+	}
+
+	public static void setServerTime(String ms) {
+		setServerTime(toLong(ms));
+	}
+
+	/** Goes back to the device's clock. */
+	public static void clearServerTime() {
+		serverOffset = 0;
+	}
+
+	/** The device's own clock, even after setServerTime. */
 	public static long getCurrentTime() {
 		return System.currentTimeMillis();
 	}
@@ -315,14 +355,14 @@
 		return format(ms, "MM月dd日 HH:mm");
 	}
 
-	/** True once the time has passed. */
+	/** True once the time has passed, by the server's clock if setServerTime gave one. */
 	public static boolean isExceedTime(long ms) {
-		return System.currentTimeMillis() > ms;
-	}
-
-	/** True if now lies between the two times. */
+		return now() > ms;
+	}
+
+	/** True if now lies between the two times, by the same clock as isExceedTime. */
 	public static boolean isInTime(long inTime, long outTime) {
-		long now = System.currentTimeMillis();
+		long now = now();
 		// Both ends are inclusive.
 		return now >= inTime && now <= outTime;
 	}
